CheckinManager waits a fixed ten minutes before it opens the home activity again, and that wait is written into the code in two places. An app that wants the page back sooner, less often, or only once has no way to say so. It also cannot end a wait that is already running, for instance when another user signs in.

Please make the wait configurable per instance, and let the host end the current wait early. Cached and freshly fetched statuses must follow the same setting. Hosts that configure nothing should keep the ten-minute behaviour.

The home activity is throttled by a time comparison, and that comparison exists twice. handleStatus tests System.currentTimeMillis() - lastShownTime > 600000, while the network callback tests the same difference, read through readLastShownTime, against 10 * 60 * 1000. The numbers are equal, so the two paths agree today, but only because two literals happen to match. Neither can be influenced from outside, and anyone who changes one has to remember the other.

The activity classes in this class are already configurable, so a host can choose which page opens but not how often. How often a full page may come back is a product decision in the same way the page is. One app may want it after two minutes, another after half an hour, another once and never again. I want the interval to sit beside the class setters, as one more thing the host configures on the instance.

The second gap is the running wait. lastShownTime starts at 0, and its comment says it is written only after a launch. Once that has happened, only the clock can make the next launch possible. If the app switches to a different user three minutes later, the new user inherits the remainder of the previous user's wait. A shorter interval does not solve that well, because it would shorten every later wait too. Ending the current wait has to be an action of its own.

I plan a single predicate, isHomeLaunchDue, that both paths ask, backed by an interval field which defaults to a named ten-minute constant. The alternative is to keep both comparisons and replace each literal with the field. That would work at first, but the special cases I need for a first launch and for a zero interval would then have to be written twice, and the paths could drift apart again. One method keeps the cached path and the fetched path on the same answer.

I also consider passing the interval as an argument to the call that starts the request. That does not fit, because the cached path needs the value too and takes no part in that call. It would also widen a signature that WalletViewModel uses today. Instance state matches how the activity classes are held, and it leaves every existing method signature alone.

Take a last launch at T and a response at T plus 300000 ms with a first status of 1. Under the present callback the test is 300000 > 600000, which is false, so the home page stays closed. With nothing configured, the new predicate compares the same two numbers and also says no. With the interval set to 120000 it compares 300000 > 120000 and the page opens. At T plus 660000 the present code opens it, and so does the default, whereas an interval of 1800000 holds it back.

The cached path changes in step. For the same moment, T plus 300000, handleStatus today fails its first condition and moves on to the else-if, which looks at whether check-in is open with a remaining count above zero. With a 120000 interval the first condition holds, so it calls navigateTo instead and the else-if is never reached. That is a visible consequence of the setting, not just a timing detail, so the comment above handleStatus should refer to the predicate rather than to ten minutes.

The comparison stays strict. At exactly 600000 ms after a launch the present code says not yet, and the default must keep saying so. Turning it into greater-or-equal would be harmless in practice, but it would be a change nobody asks for. I describe the interval as a time that must be exceeded, so the boundary is written down.

A very long interval needs care. Today the first check passes because subtracting 0 from the current epoch time gives a huge number. If a host passes Long.MAX_VALUE to mean once per instance, that arithmetic would block even the first launch. So the predicate treats lastShownTime equal to 0 as always due. For the default this only differs from the present test on a device whose clock reads within the first ten minutes of 1970, where the first launch would now go ahead. I accept that, since a first launch has nothing to wait for.

Zero is the other end. With a strict comparison, an interval of 0 would still refuse a response in the same millisecond as the launch, or after the clock has been set back. A host that passes 0 means no wait at all, so the predicate returns true for it directly. The setter's comment should warn that every response with a first status of 1 then opens the page, because a host that asks for the status whenever it comes to the front could bring the page up repeatedly.

A negative interval has no sensible meaning, and I prefer to reject it with an IllegalArgumentException that includes the value. Clamping it to 0 would turn a sign mistake into a page that opens on every response, which is the most intrusive result available. Only code that calls the new setter can meet this exception, so no present caller is affected.

The wall clock remains the time source. If it is moved back after a launch, the difference becomes negative and a non-zero interval keeps waiting until the clock catches up, exactly as the present subtraction does. Moving to a monotonic clock would change what lastShownTime means, and its accessor is public, so I leave that alone. Ending the wait early simply puts the field back to 0, which also gives a host a way out of that situation.

The interval is read when a status is applied, not when the request goes out, so a value set while a response is pending still counts. It also applies to a wait that has already begun, since only the launch time is stored and not a deadline. WalletViewModel holds its CheckinManager privately and forwards the class setters, so it will probably want to forward the new methods as well. That is separate work, and everything it calls now keeps its signature.

Tests should pin the default first: not due at five minutes after a launch, due at eleven. Then a custom interval on either side of the elapsed time, Long.MAX_VALUE allowing a first launch and refusing a second, 0 always allowing, and a negative value throwing while the earlier interval survives. Ending the wait right after a launch should make the predicate true at once without altering the interval. These need the launch time placed at a chosen moment, and there is probably a static writer to match readLastShownTime, which still has to be checked. One case for each path with a non-default interval would show that both obey it.

@@ -3,9 +3,10 @@
  * depending on its flags, loads a banner ad, calls gjj1.㟫 or starts one of two activities for a
  * result. A `tsmqdw7` status drives every decision. The steps run in the anonymous callback in
  * checkinForResult, or in handleStatus when the status is reused by refreshStatus. The instance
- * state that ties the calls together is the enabled switch, the ten-minute lastShownTime throttle
- * and the two configurable activity classes. Call the class setters before a response arrives so
- * the configured classes are used instead of the fallbacks.
+ * state that ties the calls together is the enabled switch, the lastShownTime throttle with its
+ * configurable interval (ten minutes unless set) and the two configurable activity classes. Call
+ * the setters before a response arrives so the configured classes and interval are used instead of
+ * the fallbacks.
  */
 package ad.reward.dialog;
 
@@ -31,6 +32,12 @@
 
 public class CheckinManager {
 
+    /**
+     * Interval between two home-activity launches, in milliseconds, for hosts that never call
+     * setHomeLaunchInterval: ten minutes.
+     */
+    public static final long DEFAULT_HOME_LAUNCH_INTERVAL = 10 * 60 * 1000;
+
     private Class<? extends Activity> checkinActivityClass;
     private Class<? extends Activity> homeActivityClass;
 
@@ -45,10 +52,16 @@
      */
     private boolean enabled = true;
     /**
-     * Epoch milliseconds of the last home-activity launch. It is written only after that launch in
-     * checkinForResult. It starts at 0, so the first ten-minute check passes.
+     * Epoch milliseconds of the last home-activity launch, or 0 when there is no launch to wait
+     * for. It is written after that launch in checkinForResult and put back to 0 by
+     * allowNextHomeLaunch. It starts at 0, so the first check passes whatever the interval is.
      */
     private long lastShownTime;
+    /**
+     * Milliseconds since lastShownTime that must be exceeded before the home activity may be
+     * launched again. It is read when a status is applied, not when the request is sent.
+     */
+    private long homeLaunchInterval = DEFAULT_HOME_LAUNCH_INTERVAL;
 
     /**
      * Decoded once per instance and passed to every banner load in navigateTo.
@@ -62,10 +75,10 @@
     /**
      * Applies a cached status with the same tests as the network path, but never starts an
      * activity or updates lastShownTime. The else-if means gjj1.㟫 runs only when the first status
-     * is not 1 or the last launch was within ten minutes.
+     * is not 1 or isHomeLaunchDue() still says no.
      */
     private void handleStatus(Activity activity, tsmqdw7 status) {
-        if (status.getFirstStatus()==1 && System.currentTimeMillis() - lastShownTime > 600000) {
+        if (status.getFirstStatus()==1 && isHomeLaunchDue()) {
             constantInt(0.049444318F, "");
             navigateTo(activity);
         } else if (status.isCheckinIsOpen() && status.getCheckinRemain()>0) {
@@ -131,10 +144,11 @@
                                         // The banner loads on every first-status response,
                                         // regardless of the throttle below.
                                         triggerNavigate(CheckinManager.this, target);
-                                        // 10 * 60 * 1000 = 600000 ms. If the last launch was at T,
-                                        // a response at T+5 min skips the launch and one at T+11
-                                        // min starts it.
-                                        if(System.currentTimeMillis() - readLastShownTime(CheckinManager.this) > 10 * 60 * 1000) {
+                                        // With the default interval and the last launch at T, a
+                                        // response at T+5 min skips the launch and one at T+11 min
+                                        // starts it. An interval of 2 min starts it at T+5 min
+                                        // too.
+                                        if (isHomeLaunchDue()) {
                                             // Falls back to vbqwa8 when no home class has been
                                             // set.
                                             Class clazz = getHomeActivityClass() == null ? vbqwa8.class : readHomeActivityClass(CheckinManager.this);
@@ -308,6 +322,50 @@
         constantDouble();
     }
 
+    /**
+     * Sets how many milliseconds must have passed since the last home-activity launch before the
+     * next one. It applies to cached and fetched statuses alike, and also to a wait that has
+     * already begun.
+     *
+     * With 0 there is no wait: every response with a first status of 1 launches the home activity,
+     * so avoid it when the status is requested each time the host comes to the front. With
+     * Long.MAX_VALUE the home activity is launched once, until allowNextHomeLaunch is called.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative; the previous interval is kept
+     */
+    public void setHomeLaunchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Home launch interval must not be negative: " + intervalMillis);
+        }
+        homeLaunchInterval = intervalMillis;
+    }
+
+    public long getHomeLaunchInterval() {
+        return homeLaunchInterval;
+    }
+
+    /**
+     * Tells whether the throttle allows a home-activity launch now. It looks only at the time; the
+     * status still has to ask for the launch.
+     */
+    public boolean isHomeLaunchDue() {
+        // Without these two cases Long.MAX_VALUE would block even the first launch, and 0 would
+        // still refuse a response in the same millisecond or after the clock was set back.
+        if (lastShownTime == 0 || homeLaunchInterval == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShownTime > homeLaunchInterval;
+    }
+
+    /**
+     * Ends the current wait, for example after another user has signed in, so the next status that
+     * asks for the home activity may launch it. The interval is kept and counts again from that
+     * launch.
+     */
+    public void allowNextHomeLaunch() {
+        lastShownTime = 0;
+    }
+
  public static int constantInt(float p, String s) { return 1104387198; }
  public static double constantDouble() { return 0.6044813039180734; }
  public static long constantLong(float p, float q) { return -2870015453089112596L; }
